Building a NewElementBankingSaveRunnable means passing the activity and then seventeen Strings by position only. Credit card number, IBAN, BIC, SWIFT, safety code, title, account and the custom field names and values all have the same type. A caller that swaps two of them still compiles, and the wrong value is saved to the wrong banking field without any warning. Callers need a way to supply each value by name, leave unused ones out, and still end up with the same immutable runnable and the same call when it runs.

Today the class does one thing. Its constructor stores a receiver and seventeen Strings in final fields, and run forwards them in a fixed order to _lambda$saveAccount$12$NewElementBankingActivity. The comment above the call already admits the weakness: every argument is a String, so the compiler cannot notice a swapped position. That risk sits with whoever calls the eighteen-argument constructor. It is the one place where a human has to count to seventeen. The names also make mistakes easy. field1 against fieldName1, and description against descriptionPwd, are exactly the pairs that get crossed.

What I want is a named way to build the runnable. I will add a nested static Builder. It holds the receiver and has one setter per String, each named after the field it fills. A build() method then calls the existing constructor with the arguments in the constructor's order. A static builder(receiver) factory on the outer class gives callers the entry point. The positional order then lives in exactly one new spot, build(), and it sits right next to run, which already lists the same order. A reviewer can compare the two calls side by side.

I looked at other options the code suggests. I could bundle the Strings into a value object and pass that to the constructor. That changes the constructor's signature, and any existing caller that rightly passes seventeen Strings today would break. I could also reorder the public fields so the declaration order matches the constructor. That is cosmetic and does nothing to the call site. The builder is purely additive. The constructor, the public final fields, run and the target call all stay as they are, so existing code keeps compiling and behaving the same.

Edge cases matter. A value never given to the builder stays null, and build() passes that null through. That is exactly what a caller gets today by writing null in that position, so no new default is invented. The builder's String fields are not final, and build() can be called more than once. Each call creates a fresh runnable whose final fields snapshot the builder's state at that moment. Changing the builder afterwards cannot reach a runnable already built, which keeps the promise in the header comment. I will not add a null check for the receiver. The constructor has none today, and the builder should not behave differently from it.

Only comments have to change alongside the code. The header gains a sentence saying that Builder exists and that unset values are passed as null. The field comment notes that both routes produce the same fields. The comment inside run, which says to keep the constructor and the call in the same order, stays true. build() is one more place that must follow that order, and it is written in the same sequence.

Here is an example. Suppose a caller wants to save a title of "Savings" and an account of "123". Today they must write null in most positions and put "123" ninth and "Savings" eleventh. If they swap those two, run sends "123" as the title and "Savings" as the account, and nothing complains. With the new code, builder(activity).title("Savings").account("123").build() yields a runnable whose run passes null in positions one through eight, "123" ninth, null tenth, "Savings" eleventh and null for the rest. That is the same call the correct positional constructor would produce.

A test should pin the mapping. Set every one of the seventeen builder values to a distinct string, such as the field's own name. Build, and compare each public field of the result with what was set. That catches any crossed argument inside build(). A second case leaves everything unset and checks that every String field is null and that receiver is the activity passed to builder. A third case builds twice with a value changed in between and checks that the first runnable kept the old value.

@@ -3,14 +3,16 @@
  * forwards the Strings in the constructor's order to
  * _lambda$saveAccount$12$NewElementBankingActivity on that activity. The constructor only stores values and does no work. The call waits until
  * whatever executes this Runnable invokes run, and because every field is final, later changes to
- * the caller's variables never reach the saved data.
+ * the caller's variables never reach the saved data. Builder offers a named way to fill the
+ * seventeen Strings; any value it is not given is passed as null.
  */
 package mypass.controller.creation;
 
 public final class NewElementBankingSaveRunnable implements Runnable {
     /**
      * receiver receives the call; the other fields become arguments one through seventeen, in the
-     * constructor's order.
+     * constructor's order. The constructor and Builder fill the same fields; Builder only spares
+     * callers from counting positions.
      */
     public final NewElementBankingActivity receiver;
     public final String creditCardNumber;
@@ -52,10 +54,50 @@
         this.fieldName3 = fieldName3;
     }
 
+    public static Builder builder(NewElementBankingActivity receiver) {
+        return new Builder(receiver);
+    }
+
     public final void run() {
         // All seventeen arguments are Strings, so the compiler cannot catch a swapped position
         // here or in the constructor. Keep both in the same order as the target method's
         // parameters.
         this.receiver._lambda$saveAccount$12$NewElementBankingActivity(this.creditCardNumber, this.descriptionPwd, this.safetyCode, this.creditCardIban, this.field1, this.field2, this.field3, this.description, this.account, this.username, this.title, this.website, this.creditCardBic, this.creditCardSwift, this.fieldName1, this.fieldName2, this.fieldName3);
     }
+
+    /**
+     * Collects the seventeen Strings by name. Each build() creates a new runnable from the values
+     * set so far; values never set stay null.
+     */
+    public static final class Builder {
+        private final NewElementBankingActivity receiver;
+        private String creditCardNumber, descriptionPwd, safetyCode, creditCardIban, field1, field2, field3, description, account;
+        private String username, title, website, creditCardBic, creditCardSwift, fieldName1, fieldName2, fieldName3;
+
+        private Builder(NewElementBankingActivity receiver) {
+            this.receiver = receiver;
+        }
+
+        public Builder creditCardNumber(String value) { this.creditCardNumber = value; return this; }
+        public Builder descriptionPwd(String value) { this.descriptionPwd = value; return this; }
+        public Builder safetyCode(String value) { this.safetyCode = value; return this; }
+        public Builder creditCardIban(String value) { this.creditCardIban = value; return this; }
+        public Builder field1(String value) { this.field1 = value; return this; }
+        public Builder field2(String value) { this.field2 = value; return this; }
+        public Builder field3(String value) { this.field3 = value; return this; }
+        public Builder description(String value) { this.description = value; return this; }
+        public Builder account(String value) { this.account = value; return this; }
+        public Builder username(String value) { this.username = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder website(String value) { this.website = value; return this; }
+        public Builder creditCardBic(String value) { this.creditCardBic = value; return this; }
+        public Builder creditCardSwift(String value) { this.creditCardSwift = value; return this; }
+        public Builder fieldName1(String value) { this.fieldName1 = value; return this; }
+        public Builder fieldName2(String value) { this.fieldName2 = value; return this; }
+        public Builder fieldName3(String value) { this.fieldName3 = value; return this; }
+
+        public NewElementBankingSaveRunnable build() {
+            return new NewElementBankingSaveRunnable(this.receiver, this.creditCardNumber, this.descriptionPwd, this.safetyCode, this.creditCardIban, this.field1, this.field2, this.field3, this.description, this.account, this.username, this.title, this.website, this.creditCardBic, this.creditCardSwift, this.fieldName1, this.fieldName2, this.fieldName3);
+        }
+    }
 }
